In the deputy chief list, tapping demote or kick right after the list has changed, before the rows are redrawn, can report an outdated index alongside the member. The listener should only ever get an index that is current for that row, because acting on a stale one can hit the wrong deputy.

The demote and kick handlers close over the position passed to onBindViewHolder, so the index they report is the one from bind time. The present comments argue this is safe because every list change redraws all rows. That is only nearly true: removeMember changes the list at once, while notifyDataSetChanged merely asks for a rebind that happens at a later layout. Until then the old rows keep their old handlers and numbers.

Take deputies A, B and C, and remove index 0. The list is now B, C, but B's row still holds 1 and C's row still holds 2. A demote tap on B reports 1 together with B, although 1 now belongs to C; a kick tap on C reports 2, which is past the end. ClanMemberActivity sets itself as the listener and calls removeMember with a position, probably the one from these clicks, so the first case could drop C and the second could throw. The window is short, but the result is the wrong person leaving the list.

I ask the holder for getAdapterPosition inside each click handler. After a full refresh is requested, RecyclerView gives NO_POSITION for the row until it is bound again, so both taps in the example are dropped; once the rows are redrawn, B reports 0 and C reports 1. Searching the list for the member would also give an index, but it would lean on how ClanMember defines equality, which I would have to check. Dropping a tap on a row that is about to be redrawn is the safer choice, and the user can tap again.

The member passed along remains the one the row was bound with, and the listener signatures do not change. The row tap hands over only the member, with no index, so it needs nothing. The comments that promise stored positions stay in step have to be corrected too. A test should remove the first of three deputies, click a button on an old row before layout and expect no callback, then lay out and expect the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Shows each deputy chief's avatar, name, last login time, age and gender, and forwards taps to an
  * optional ClanMemberListener. A row tap selects the member, and the demote and kick buttons act
- * on them. insertMember and removeMember change the list and redraw every row, which keeps the
- * positions captured in the click handlers in step with the list.
+ * on them. insertMember and removeMember change the list and redraw every row. The two buttons look
+ * up their row's index when clicked, so a row that still waits for its redraw reports no old one.
  */
 package com.simple.tok.ui.adapter;
 
@@ -69,8 +69,8 @@
 
     public void removeMember(int index) {
         members.remove(index);
-        // Throws for an index outside the list. The full refresh rebinds every row, so the
-        // positions the rows store shift down with it.
+        // Throws for an index outside the list. The full refresh rebinds every row, but only at
+        // the next layout; until then the old rows have no valid index.
         notifyDataSetChanged();
     }
 
@@ -91,13 +91,20 @@
         int buttons = "chief".equals(currentPosition) ? View.VISIBLE : View.GONE;
         holder.demoteBtn.setVisibility(buttons);
         holder.kickOutBtn.setVisibility(buttons);
-        // position is the index at bind time. It stays correct because every list change here
-        // redraws all rows. Clicks are ignored while no listener is set.
+        // position may be outdated by the time of a click, so the buttons ask the holder for the
+        // current index. A row that waits for its redraw has none, and its tap is dropped.
+        // Clicks are ignored while no listener is set.
         holder.demoteBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onDemoteClick(position, member);
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onDemoteClick(index, member);
+            }
         });
         holder.kickOutBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onKickOutClick(position, member, false);
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onKickOutClick(index, member, false);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onMemberSelected(member);
